Saving a student's guardians does no checking at all: validation accepts every state. A student can be saved with no guardians, or with an empty slot in the list, and the screen has no way to say what is wrong. If saving is ever refused, the saving indicator stays on because nothing turns it off.

Saving should be refused when the guardian list is absent or empty, or when it holds an empty entry. The screen should be told which of these applies. Adding a guardian should clear a "no guardians" complaint, and a refused save should not leave the screen stuck in its saving state.

Today `validate()` is a constant `true`. The fragment runs `if (viewModel.validate())` before calling `save()`, and `save()` checks it again, but neither check can fail. So `buildStudent()` always runs and the repository always receives the request. That includes the case where `guardians.get()` is null, which happens for a student loaded without guardians, because `setStudent` copies `student.getGuardians()` straight in. It also includes a list that is empty or holds a null entry. The screen exists to register guardians, so sending a student with none to the server is exactly what it should prevent.

I want validation to have teeth, and the rules have to stay within what I can rely on. `Guardian` exposes nothing here that I could inspect, so I will not invent field checks on it. What the view model can judge is the list itself. A null or empty list means guardians are missing. A list that contains a null element is incomplete, because `buildStudent()` would pass that hole to `toRequest()`. Those two conditions are real and can be checked without guessing at other classes.

A bare `false` from `validate()` tells the screen nothing. I will add a small public enum with the values NONE, MISSING and INCOMPLETE, and an observable field of that type that starts at NONE. `validate()` computes the outcome, publishes it through that field and returns whether it is NONE. That fits how the class already talks to bindings: `saving` and `guardians` are `ObservableField`s that the layout binding reads, so the binding can watch one more field and pick the message. I prefer an enum over one boolean so the two failure reasons can be shown differently. I prefer it over a string because the view model holds no resources and should not own wording.

To find a null element I will walk the list with a plain loop instead of calling `contains(null)`. The list comes from `student.getGuardians()`, and I cannot be sure which `List` implementation that returns. Some immutable lists throw on a null query, and a loop is safe on all of them.

`setStudent` currently calls `validate()` right after installing the guardians. With the stub that call has no effect, but with real rules it would flag MISSING as soon as a student without guardians is loaded, before the user has done anything. Instead, `setStudent` should reset the error to NONE, for both a real student and the null case, and leave judgement for the save attempt. Dropping the call changes nothing visible today, since the stub had no side effects.

In `addGuardian`, adding any guardian means the list is no longer empty, so a showing MISSING must go back to NONE there. Otherwise the message would stay until the next save attempt. I will not clear INCOMPLETE in that method, because adding an entry does not remove an existing null from the list. I will also have `addGuardian` ignore a null argument. Accepting one would just create the INCOMPLETE state through the method meant to build a valid list. The in-place add without `set` stays as it is, so the fragment's property callback still does not fire on additions, and the doc comment stays true once extended with the two new sentences. Removals still happen directly on `guardians.get()` in the fragment. That does not touch the error field, but the next `validate()` recomputes it from the list, so no stale verdict can block a save.

`save()` sets `saving` to true before validating and never resets it. With a constant `true` that never mattered. Now a rejected list would leave the spinner on forever, because the repository's flag event, which probably drives the fragment's loading state, never fires when nothing is sent. So when validation fails, `save()` will set `saving` back to false and return early. On success it keeps the present behaviour: `saving` stays true and the same four arguments, including `saveSuccess.getValue()`, go to `saveStudent`. The method comment needs updating so it no longer claims `saving` is simply never cleared.

Here are two examples. Suppose a student is loaded whose `getGuardians()` returns null, and the user presses save without adding anyone. Today `validate()` gives `true`, `save()` sets `saving` to true, and a request goes out with null guardians. With the new code, `validate()` sees a null list, sets the error to MISSING and returns `false`. The fragment then skips `save()`. If `save()` is called directly anyway, it sets `saving` to true and then back to false, and sends nothing. Now suppose the student has two non-null guardians. Both today and after the change, `validate()` returns `true` and the request is identical. The only difference is that the error field reads NONE.

Callers keep compiling. `validate()` still returns `Boolean`, and every existing field and method keeps its name and type. What callers will notice is that the fragment's `if (viewModel.validate())` can now be false, so a save with no guardians no longer reaches the repository. That is the intended difference.

A test should check several things. It should check MISSING and `false` for a null list and for an empty list, and INCOMPLETE for a list with a null element. It should check NONE and `true` for a list of real guardians, with `saveStudent` called once. It should check that `save()` on a rejected list leaves `saving` false and never touches the repository, and that `addGuardian` after a MISSING verdict resets the field to NONE. Finally, it should check that `setStudent` with a guardian-less student reports NONE until a save is attempted.

@@ -18,9 +18,19 @@
 import java.util.List;
 
 public class StudentGuardiansViewModel extends ViewModel {
+    /**
+     * Why the guardian list was last rejected by validate, or NONE when it was accepted.
+     */
+    public enum GuardianError {
+        NONE,
+        MISSING,
+        INCOMPLETE
+    }
+
     private Student student = null;
     public ObservableField<Boolean> saving = new ObservableField<>(false);
     public ObservableField<List<Guardian>> guardians = new ObservableField<List<Guardian>>(new ArrayList<>());
+    public ObservableField<GuardianError> guardianError = new ObservableField<>(GuardianError.NONE);
 
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<Boolean>();
 
@@ -33,30 +43,52 @@
     /**
      * Adds to the existing list in place rather than calling set, so bindings on guardians are not
      * notified of the addition. A null list, as left by a student without guardians, is replaced
-     * first.
+     * first. A null guardian is ignored. Adding a guardian clears a MISSING error, since the list
+     * is no longer empty.
      */
     public void addGuardian(Guardian guardian) {
+        if (guardian == null) {
+            return;
+        }
         if (this.guardians.get() == null) {
             this.guardians.set(new ArrayList<Guardian>());
         }
         this.guardians.get().add(guardian);
+        if (guardianError.get() == GuardianError.MISSING) {
+            guardianError.set(GuardianError.NONE);
+        }
     }
 
     public void setStudent(Student student) {
         this.student = student;
+        guardianError.set(GuardianError.NONE);
         if (student != null) {
             this.guardians.set(student.getGuardians());
-            validate();
         } else {
             this.student = new Student();
         }
     }
 
     /**
-     * Accepts any state, so save always goes on to the repository.
+     * Checks the guardian list before saving. An absent or empty list is MISSING and a list holding
+     * a null entry is INCOMPLETE; either makes this return false. The outcome is published through
+     * guardianError so the screen can show why saving did not go ahead.
      */
     public Boolean validate() {
-        return true;
+        List<Guardian> current = this.guardians.get();
+        GuardianError error = GuardianError.NONE;
+        if (current == null || current.isEmpty()) {
+            error = GuardianError.MISSING;
+        } else {
+            for (Guardian guardian : current) {
+                if (guardian == null) {
+                    error = GuardianError.INCOMPLETE;
+                    break;
+                }
+            }
+        }
+        guardianError.set(error);
+        return error == GuardianError.NONE;
     }
 
 
@@ -70,14 +102,18 @@
 
     /**
      * The fourth argument is saveSuccess's current value, which is null unless something has set
-     * it. saving is set to true and is not cleared here.
+     * it. saving is set to true and is not cleared here when the request goes out. When validate
+     * rejects the guardian list nothing is sent and saving goes back to false, so the screen does
+     * not stay in its saving state.
      */
     public void save() {
         saving.set(true);
-        if (validate()) {
-            Student student = buildStudent();
-            studentRepository.saveStudent(student.toRequest(), student.getId(), student.get_id(), saveSuccess.getValue());
+        if (!validate()) {
+            saving.set(false);
+            return;
         }
+        Student student = buildStudent();
+        studentRepository.saveStudent(student.toRequest(), student.getId(), student.get_id(), saveSuccess.getValue());
     }
 
     public SingleLiveEvent<Enum> getLoadStatus() {
